A pooled media packet can only have one user. As soon as anyone recycles it, its fields are wiped for everybody else still reading it, and if two consumers both recycle it the pool can hand the same packet to two later callers. Several consumers should be able to share one packet, with it going back to the pool only when the last is done, surplus recycles doing no harm, and a safe way for one consumer to alter its packet without disturbing the others. Packets from the pool should also no longer carry the previous loss flag and channel. Existing single-user code must keep working unchanged.

The pool assumes that every packet has exactly one user. recycle() nulls imageNum, devId, type and data straight away and then links the packet into the free list, without asking whether anyone else still reads it. Today the class's own way to give a frame to a second consumer is copy(), which builds a fresh object with the constructor each time. That gives up the reuse the pool is there for.

The second weakness shows when two consumers each behave properly and recycle what they were given. Take an empty pool and one packet A. The first recycle() sets next to null, sPool to A and sPoolSize to 1. The second sets next to sPool, which is A itself, and raises sPoolSize to 2. The first obtain() pops A and leaves sPool pointing at A, since that was its next; the second obtain() pops A again. Two unrelated callers now write their device id and data into one object.

The cause is that a packet has no notion of how many parties depend on it. A hold count fits: it starts at 1 for whoever creates or obtains the packet, goes up when another consumer is added, and goes down on recycle(). Only the call that takes it to 0 clears the fields and touches the free list. I name the method that adds a hold retain() and let it return the packet, so that it can be passed on in the same expression.

I could instead leave recycle() alone and tell consumers to copy. That keeps the class smaller, but it allocates per consumer and does nothing about the double link. A boolean marking the packet as pooled would stop the self-link, yet the first recycle() would still wipe the data under the other reader. The count answers both with one field.

The compatible default matters most. Both constructors must give a count of 1, so I use a field initializer rather than code in each constructor. A packet coming out of the free list sits at 0, so obtain() has to set it back to 1 beside the place where it resets next. The audio dispatcher obtains a packet, fills it, and later recycles the packet it reads from its buffer; with one hold and one recycle() the count goes from 1 to 0 and the packet is pooled as before.

Running the earlier example again, the first recycle() takes A from 1 to 0, clears it and links it with sPoolSize at 1. The second finds 0 and returns. The first obtain() then yields A and the second gets a different, new packet. With a shared packet, retain() makes the count 2, the first recycle() makes it 1 and leaves every field intact, and the second one clears and pools it.

A surplus recycle() is ignored rather than answered with an exception, because it throws nothing today and an audio path is a poor place to start failing. retain() on a packet with no holds is different: it is a new call, nobody depends on it being lenient, and carrying on would mean reading an object that may already belong to someone else. That one throws IllegalStateException. The count cannot catch every mistake, though: a surplus recycle() that arrives after obtain() has given the packet to a new caller looks like that caller's own, so each consumer must still recycle exactly once per hold.

For locking I reuse sPoolSync, which already protects the list. The decrement and the decision happen together under it, so exactly one thread sees the count reach 0. That thread can clear the fields outside the lock as the present code does, since no rightful holder is left and the packet is not in the list yet. It then takes the lock a second time to link the packet in, which costs little and leaves the pooling block as it is. The limit of 20 pooled packets also stays.

Sharing brings a question that single ownership never raised: the fields are public and mutable, so one consumer setting pktLoss or channel would change what the others see. The rule has to be that a shared packet is only read. A consumer that needs to write calls writable(), which returns the same packet when it is the only holder. Otherwise it makes a copy(), gives back its own hold and returns the copy. Another holder may let go between the check and the copy; then the copy is merely unnecessary, and the recycle() inside pools the first packet correctly.

That copy is shallow, so both packets still point to one AvData. I keep it that way, since cloning frames would be costly and copy() already behaves so; the description of writable() has to say that only the packet's own fields are separate. The copy also has a single hold whatever the count on its source, because it goes through the constructor.

Leftover values belong to the same job. recycle() does not reset pktLoss and channel, and its comment says so. A packet recycled with pktLoss 1 and channel "2" comes back from obtain() with both, and the dispatcher sets only the file id, data, device id and type. Under the new lines they come back as 0 and null, which is also what a newly constructed packet has. This is a visible difference, but code that needs either value probably sets it itself already.

Tests should pin down that a packet held twice keeps its fields after one recycle() and loses them after two, and that recycling twice with one hold never makes two obtain() calls return the same instance. They should also check that writable() returns the same object for a sole holder and a different one when shared, with the other holder's channel untouched, and that retain() after the last recycle() throws. Because the pool is static, each test has to hold on to what it obtains and compare identities, not assume an empty pool.

@@ -1,8 +1,9 @@
 /*
  * Media packet carrying a device id, file id, message type, loss flag, channel and one AvData
  * frame, with a small free-list pool for reusing instances. obtain() takes a pooled packet or
- * makes a new one. recycle() clears a packet and returns it to the pool, after which obtain() may
- * hand it to another caller.
+ * makes a new one, with one hold for the caller. retain() adds a hold so that several consumers
+ * can share a packet, and recycle() gives one back. The last recycle() clears the packet and
+ * returns it to the pool, after which obtain() may hand it to another caller.
  */
 package com.velravik.sdk.device.bean;
 
@@ -16,6 +17,9 @@
     private static final int MAX_POOL_SIZE = 20;
     private static int sPoolSize;
     private static MediaDataPacket sPool;
+    /**
+     * Guards the free list and the hold count of every packet.
+     */
     public static final Object sPoolSync = new Object();
 
     /**
@@ -41,6 +45,12 @@
 
     public String channel;
 
+    /**
+     * Number of consumers still using this packet. Starts at 1 for whoever created it; 0 means it
+     * has been given up and may sit in the pool.
+     */
+    private int holdCount = 1;
+
     public MediaDataPacket() {
     }
 
@@ -52,6 +62,7 @@
                 // sPoolSize together.
                 sPool = m.next;
                 m.next = null;
+                m.holdCount = 1;
                 sPoolSize--;
                 return m;
             }
@@ -59,13 +70,41 @@
         return new MediaDataPacket();
     }
 
+    /**
+     * Adds a hold for one more consumer, which must call recycle() once when it is done. While a
+     * packet is shared its fields must only be read; see writable().
+     */
+    public MediaDataPacket retain() {
+        synchronized (sPoolSync) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("MediaDataPacket is already recycled");
+            }
+            holdCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Gives back one hold. The packet is cleared and pooled when the last hold is gone; a call
+     * with no hold left does nothing.
+     */
     public void recycle() {
-        // pktLoss and channel are not reset, so a packet from obtain() can still hold the values
-        // from its last use.
+        synchronized (sPoolSync) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+        }
+        // Only the call that gave back the last hold gets here, so nobody else uses the fields.
         imageNum = null;
         devId = null;
         type = null;
         data = null;
+        pktLoss = 0;
+        channel = null;
         synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
@@ -84,9 +123,29 @@
 
     public MediaDataPacket copy() {
         // The copy is shallow: it points to the same AvData object, not a clone of it.
+        // It has one hold of its own, however many this packet has.
         MediaDataPacket p = new MediaDataPacket(imageNum, devId, type, data);
         p.channel = channel;
         p.pktLoss = pktLoss;
+        return p;
+    }
+
+    /**
+     * Returns a packet whose fields the caller may change: this one if the caller is its only
+     * holder, otherwise a copy that replaces the caller's hold on this one. The AvData object is
+     * still shared with the other holders.
+     */
+    public MediaDataPacket writable() {
+        synchronized (sPoolSync) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("MediaDataPacket is already recycled");
+            }
+            if (holdCount == 1) {
+                return this;
+            }
+        }
+        MediaDataPacket p = copy();
+        recycle();
         return p;
     }
 
